Choosing a baby's sex on the birthday page is written out twice, once for each image, and each copy sets the selected state of both images by hand. A fix to one copy can easily miss the other, leaving the images out of step with the recorded choice. Give the selection rule a single home, with taps behaving exactly as they do now.

The click listeners on `ivMan` and `ivWoman` have the same four steps: store a value in `sex`, set `isSelected` on `ivMan`, set `isSelected` on `ivWoman`, and call `updateNextButtonState()`. They differ only in the `Child.Sex` value and in which image gets `true`. The rule that exactly one image is selected, and that it matches `sex`, is therefore never stated in code. It only follows from four boolean literals being right across two blocks. If someone swaps a literal or forgets the button update in one block, the page shows one choice and holds another, or the button lags behind the choice.

I want one private function, `selectSex`, that takes the chosen value, stores it, derives both selected states from it and then calls `updateNextButtonState()`. Each listener then only says which sex its image stands for. I considered a helper that takes the image to select and the image to clear, but the caller would still have to pair the right images with the right sex, so the same mistake would remain possible. Comparing the chosen value with `Child.Sex.Male` and `Child.Sex.Female` removes that pairing from the callers. I also considered a custom setter on `sex`, but it would make a plain assignment touch views, which is a larger change in behaviour than this cleanup needs.

Take a tap on `ivMan` followed by a tap on `ivWoman`. Under the present lines, the first tap gives `sex` = `Male`, `ivMan.isSelected` = true and `ivWoman.isSelected` = false, and the second gives `Female`, false and true. With `selectSex`, the first call evaluates `Male == Male` as true and `Male == Female` as false, and the second call gives the opposite pair, so both taps end in the same state. Tapping the same image twice writes the same values again in both versions.

The order of the steps matters in one respect: `updateNextButtonState()` enables `btnFinish` only when `sex` is not null and both pickers are completed, so `sex` has to be stored before that call. I keep the original order throughout. One small difference is that the listeners now reach the images through `binding!!` at the time of the tap instead of through the enclosing `run` receiver. This adds no new requirement, because `updateNextButtonState()` already dereferences `binding!!` on every tap. The parameter is non-null, since no tap clears the choice, while the `sex` property stays nullable because `updateNextButtonState()` tests it for null.

A test should tap each image in turn and check all three values after each tap: the stored `sex` and both `isSelected` flags. It should also check that, with the year and month pickers completed, the first tap enables `btnFinish`, and that with the month picker incomplete the button stays disabled after a tap. The comment above the listeners describes the pairing they do themselves today, so it has to point to `selectSex` instead.

@@ -195,19 +195,13 @@
             btnFinish.setOnClickListener {
                 finishOrProceed()
             }
-            // The two sex images act as a pair: choosing one selects it and clears the other
-            // before the button is re-evaluated.
+            // Each image only names the sex it stands for; selectSex keeps the pair and the button
+            // in step.
             ivMan.setOnClickListener {
-                sex = Child.Sex.Male
-                ivMan.isSelected = true
-                ivWoman.isSelected = false
-                updateNextButtonState()
+                selectSex(Child.Sex.Male)
             }
             ivWoman.setOnClickListener {
-                sex = Child.Sex.Female
-                ivMan.isSelected = false
-                ivWoman.isSelected = true
-                updateNextButtonState()
+                selectSex(Child.Sex.Female)
             }
         }
         binding!!.datePicker.setOnPickerChangeListener{
@@ -242,6 +236,19 @@
             binding!!.datePicker.monthPicker.isCompleted
     }
 
+    /**
+     * Stores the chosen sex and selects only the matching image. The button is re-evaluated last,
+     * because it depends on the stored sex.
+     */
+    private fun selectSex(chosen: Child.Sex) {
+        sex = chosen
+        binding!!.run {
+            ivMan.isSelected = chosen == Child.Sex.Male
+            ivWoman.isSelected = chosen == Child.Sex.Female
+        }
+        updateNextButtonState()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
